While the splash screen loads, every failed request is retried straight away and without limit. If the server keeps rejecting a step, the splash screen sends the same request again and again with no pause. The spinner keeps turning forever, and the user is never told anything is wrong.

Failed steps should be retried a few times, with a short and growing pause between tries. After repeated failures of the same step, the app should stop and show the existing connection error popup. It should also never start a second switch to the main screen after loading is done.

Today the splash screen moves through its loads one callback at a time. CheckStatus finds the first step that still needs doing. It sets the progress bar and the percentage text, starts that load and returns. Each success callback calls CheckStatus again, so the next step begins. ActionFailed does the same thing: it calls CheckStatus at once. For most steps the completion check still fails after an error, so that call starts the very same load again. Nothing counts these tries and nothing waits between them. If a server or network problem keeps failing one step, the activity sends requests in a tight loop. The spinner turns with no end and no message.

The file already has a way to give up. createErrorInternetPopup adds the connection error dialog, and CheckStatus shows it when the device is offline and not yet registered. I want repeated failures to end in that same dialog. That keeps the behaviour consistent and adds no new UI. The dialog probably offers its own way forward, as it does for the offline case, but that still has to be checked.

To count failures per step, I first need to know which step is running. The seven step blocks and the final block each repeat the same two lines: progressbar.setProgress(n) and a setProgressText call built from progressSteps. I will move those two lines into a small helper, showStep. It also records the current step, and when the step number changes it clears the failure count. A success on any step then resets the counter without touching each success callback. The percentage text uses the same integer arithmetic as before, so step 2 still reads 24% and step 8 still reads 96%. I move the integer-division comment into the helper, where the arithmetic now lives.

ActionFailed becomes the place where retry decisions are made. It adds one to failedAttempts. If the count has reached maxFailedAttempts (3), it clears the count and shows the error popup instead of retrying. Otherwise it posts a delayed CheckStatus on mainView, waiting retryDelay times the attempt number. Here is the same step failing three times in a row. Today that means three immediate reruns, then more with no limit. With the new lines, the first failure retries after 1000 ms and the second after 2000 ms. The third shows the popup and starts no load. A single failure followed by a success resets the count: the next step gets its own budget once showStep sees a new number.

I thought about keeping a separate counter in each success callback, or counting inside CheckStatus itself. Both spread the logic over many methods. Callbacks also arrive from two sources at once, because the stock load is started without returning. Tying the count to the step number shown on the bar is simpler and matches what the user sees.

Posting through mainView also helps with threads. setProgressText already hops to the UI thread because load callbacks may arrive on another thread. createErrorInternetPopup adds a view, so it must run on the UI thread too. I therefore post it instead of calling it directly from ActionFailed. The delayed retry also runs on the UI thread, which is where the first CheckStatus ran, from the post in onCreate.

Two edge cases need care. First, the stock load and a step load can fail close together. Without a guard, each failure would schedule its own delayed CheckStatus and send duplicate requests. A retryPending flag makes any failure that arrives while a retry is already waiting do nothing. One rerun of CheckStatus covers both loads anyway, because it calls loadStock again when the stock is still missing.

Second, a retry may be waiting when another callback finishes the last step. The final block of CheckStatus removes the listener so later callbacks cannot schedule a second switch. A posted runnable does not go through the listener, though. It would run CheckStatus again, calling appStarted and GetGlobalAverages twice and posting a second MainActivity switch. A loadingDone flag, set just before removeAppListener, makes the retry runnable skip CheckStatus. ActionFailed also ignores failures once the flag is set. I update the comment there so it still says truthfully what stops the second switch.

Some things stay the same. The weekly puzzle steps still mark themselves as checked before they send their request. After a failure, the rerun therefore moves past them exactly as it does now. The offline check at the top of CheckStatus still runs first on every retry. The bar maximum stays at progressSteps - 2, so the comment about steps 6 to 8 showing a full bar remains true. Nothing outside the activity changes. Tests that launch StartActivity through the test host should still start it the same way.

A test should make one step fail repeatedly. It should check that retries are spaced by 1000 and then 2000 ms, and that the third failure adds the error dialog and sends no further request. Another test should have a failure followed by a success and check that the next step starts with a fresh count. A third should complete loading while a retry is pending and check that only one MainActivity intent is started.

@@ -72,6 +72,15 @@
 	private boolean isLoading = true;
 	private Date startTime = null;
 	public static ShopClient shop;
+	/** The step currently shown on the bar; failures are counted per step. */
+	private int currentStep = 0;
+	private int failedAttempts = 0;
+	/** After this many failures of one step the error popup is shown instead of another retry. */
+	private final int maxFailedAttempts = 3;
+	/** Base wait before a retry; the n-th failure of a step waits n times this. */
+	private final long retryDelay = 1000;
+	private boolean retryPending = false;
+	private boolean loadingDone = false;
 
 	public void Finish() {
 		this.finish();
@@ -268,45 +277,37 @@
 		// finished check passes and control falls through to the next step. ActionFailed reruns
 		// the same step.
 		if (!App.isDeviceRegistered()) {
-			progressbar.setProgress(1);
-			// Integer division gives 100 / 8 = 12, so the text reads 12%, 24%, and so on up to 96%
-			// at step 8.
-			setProgressText(Math.round((100 / progressSteps) * 1) + "%");
+			showStep(1);
 			App.registerDevice();
 			return;
 		}
 
 		if (!App.hasUserData()) {
-			progressbar.setProgress(2);
-			setProgressText(Math.round((100 / progressSteps) * 2) + "%");
+			showStep(2);
 			App.loadUserData();
 			return;
 		}
 
 		if (!App.isStoreLoaded()) {
-			progressbar.setProgress(3);
-			setProgressText(Math.round((100 / progressSteps) * 3) + "%");
+			showStep(3);
 			App.loadStoreItems();
 			return;
 		}
 
 		if (!App.hasFreeStock()) {
-			progressbar.setProgress(4);
-			setProgressText(Math.round((100 / progressSteps) * 4) + "%");
+			showStep(4);
 			App.loadFreeStock();
 			return;
 		}
 
 		if (!App.hasAchievements()) {
-			progressbar.setProgress(5);
-			setProgressText(Math.round((100 / progressSteps) * 5) + "%");
+			showStep(5);
 			App.loadAchievements();
 			return;
 		}
 
 		if (App.shouldGetNextPuzzleDate()) {
-			progressbar.setProgress(6);
-			setProgressText(Math.round((100 / progressSteps) * 6) + "%");
+			showStep(6);
 			// The check is marked before the request is sent.
 			App.SetWeeklyPuzzleDateChecked();
 			App.CheckWeeklyPuzzleDate();
@@ -314,19 +315,18 @@
 		}
 
 		if (App.shouldGetNextWeeklyPuzzle()) {
-			progressbar.setProgress(7);
-			setProgressText(Math.round((100 / progressSteps) * 7) + "%");
+			showStep(7);
 			App.SetWeeklyPuzzleChecked();
 			App.GetWeeklyPuzzle();
 			return;
 		}
 		App.checkUserLogSync();
 
-		progressbar.setProgress(8);
-		setProgressText(Math.round((100 / progressSteps) * 8) + "%");
-
-		// Unregistering stops later callbacks from re-entering CheckStatus and scheduling a second
-		// switch.
+		showStep(8);
+
+		// Unregistering stops later callbacks from re-entering CheckStatus, and loadingDone stops a
+		// pending retry from doing so, so no second switch is scheduled.
+		loadingDone = true;
 		App.removeAppListener(this);
 		App.getUserData().getAchievementData().appStarted();
 		App.GetGlobalAverages();
@@ -360,6 +360,18 @@
 		}, delay);
 	}
 
+	private void showStep(int step) {
+		// Moving to another step gives it a fresh failure count.
+		if (step != currentStep) {
+			currentStep = step;
+			failedAttempts = 0;
+		}
+		progressbar.setProgress(step);
+		// Integer division gives 100 / 8 = 12, so the text reads 12%, 24%, and so on up to 96%
+		// at step 8.
+		setProgressText(Math.round((100 / progressSteps) * step) + "%");
+	}
+
 	private void setProgressText(final String str) {
 		// The text is set on the UI thread because load callbacks may arrive on another thread; it
 		// is skipped while the text view does not exist yet.
@@ -412,7 +424,31 @@
 
 	@Override
 	public void ActionFailed() {
-		CheckStatus();
+		// Failures after loading is done, or while a retry is already waiting, are ignored.
+		if (loadingDone || retryPending) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= maxFailedAttempts) {
+			// Give up on this step and show the same popup as an offline start.
+			failedAttempts = 0;
+			mainView.post(new Runnable() {
+				public void run() {
+					createErrorInternetPopup();
+				}
+			});
+			return;
+		}
+		// Each further failure of the same step waits one retryDelay longer.
+		retryPending = true;
+		mainView.postDelayed(new Runnable() {
+			public void run() {
+				retryPending = false;
+				if (!loadingDone) {
+					CheckStatus();
+				}
+			}
+		}, retryDelay * failedAttempts);
 	}
 
 	@Override
